The interface declares several families of numeric and text codes: blink levels, player types, background modes and the two-letter language codes packed between dots in a single string. Each family comes with its limits, but nothing in the interface tells whether a given value belongs to a family. Every reader of a properties file or applet parameter has to work that out again. The language list is especially easy to misread. I want one shared way to test a value against each family and to turn a user-supplied language code into a valid one, falling back to the default language.

The interface holds the game's shared constants, and several of them come as families of codes. BLINK_REPEAT and BLINK_TIME are tables of three entries, indexed by blink codes 0 to 2. PLAYER_NO through PLAYER_TEACHER run from 0 to 6. BACK_NONE, BACK_DEFAULT and BACK_SET are 0, 1 and 2. LANG_AVAILABLE is ".FR.US.NL.", with each two-letter code between dots, and LANG_DEFAULT is "US". The comments above the blink, player and background families state these ranges and name the readers that produce the codes. The interface itself gives no way to ask whether a value is a member of its family.

That matters because each range lives in two places. One is the declaration here. The other is whatever test a reader of a properties file or applet parameter writes for itself. A blink code of 3 indexes past the end of BLINK_TIME. A player code of 7 is outside every type the comment lists. The language list is the sharpest case. Searching ".FR.US.NL." for the bare text "FR.US" succeeds at position 1, and so does a search for "U", though neither is a code. The dots only protect the check when the value is wrapped in dots on both sides and is exactly two letters long. That rule is easy to forget, and it belongs next to the string that depends on it.

So the wanted outcome is one shared set of checks, written next to the declarations, that any class can call. Classes in the program implement Constantes to use the names without qualification, so the checks should be reachable the same way.

An interface can't carry method bodies in older Java versions. The code here is applet-era, with java.awt cursors and applet parameters named in the comments. I don't want the change to depend on static interface methods, so I put the checks in a nested class. A member class of an interface is implicitly public and static and compiles on any Java version. It can use the enclosing constants unqualified, so its bodies read BLINK_TIME.length or PLAYER_TEACHER directly. I call it Codes, mark it final and give it a private constructor, since it carries no state. Its methods have to be declared public static explicitly, because the implicit public only applies to interface members, not to members of a class inside one.

Another option is to add new constants, such as a minimum and maximum per family, and leave the comparisons to callers. That still leaves every caller writing the comparison, and it does nothing for the language string, which is where mistakes are most likely. It would also add names to every implementing class's scope for little gain. The bounds already exist as PLAYER_NO, PLAYER_TEACHER, BACK_NONE, BACK_SET and the table lengths, so the checks derive from those and declare nothing new at interface level.

isBlink accepts a code when it is at least 0 and below the length of both BLINK_REPEAT and BLINK_TIME. The comment says the tables have the same count. Checking both lengths means that if one table ever grows without the other, a code valid for only one of them is rejected instead of overrunning the shorter one. isPlayer accepts PLAYER_NO to PLAYER_TEACHER inclusive. isBackground accepts BACK_NONE to BACK_SET inclusive. These bounds come straight from the declarations, so a new player type added after TEACHER means moving the upper bound here as well. The updated comment says which constants mark the ends so that is easy to spot.

For languages there are three entry points. isLanguage trims the value, upper-cases it with Locale.ENGLISH, requires exactly two characters, and then looks for the value wrapped in dots inside LANG_AVAILABLE. language does the same normalisation and returns the normalised code when it is listed, otherwise LANG_DEFAULT. languages splits LANG_AVAILABLE on its dots with a StringTokenizer and returns the codes in listed order. That gives setup screens a list that can't drift from the string. The upper-casing uses a fixed locale on purpose: with the default locale, a Turkish system would turn an "i" into a dotted capital that matches nothing. The locale and the tokenizer need two java.util imports, next to the existing java.awt ones.

For edge cases, a null value is not a language, and language(null) returns "US". An empty or blank value trims to length 0 and fails the length test. A value such as ".F" has length 2 but becomes "..F." when wrapped, which is not in the list. "FR.US" fails on length before any search. Lower case and surrounding spaces are accepted, because people type these values into properties files by hand. Negative blink, player or background codes fail the lower bound.

Some examples with today's values. For the input " fr ", there is no shared check today, and a reader searching the raw list for " fr " finds nothing. With the new checks, isLanguage(" fr ") is true and language(" fr ") returns "FR". For "DE", language returns "US". For "FR.US", a raw indexOf on ".FR.US.NL." returns 1 today, while isLanguage("FR.US") is false. For a blink code of 3, BLINK_TIME[3] would throw today, and isBlink(3) is false because both tables have length 3. For a player code of 6, isPlayer is true. For 7, it is false.

Nothing that exists changes. Every constant keeps its name, type and value. The lines that read Constantes.SON_OK, SON_OK_DEFAUT, REP_DEFAULT or BACK_LIGHT resolve exactly as before. The classes that implement the interface gain one more inherited member name, Codes. They probably declare no nested type of that name, but that is worth a quick check across the implementing classes before settling on it. No reader is made to call the checks, so no current result, default or message changes. Callers can adopt them one at a time.

The comments above the blink tables, the language strings, the player codes and the background codes each get a sentence pointing to the matching check. That way whoever edits a family later sees that the check derives from it. The language comment also states the normalisation and the fallback, since that is the rule most easily broken.

A test should pin each boundary: isBlink at -1, 0, 2 and 3; isPlayer at -1, 0, 6 and 7; isBackground at -1, 0, 2 and 3. For languages it should cover "FR", "fr", " nl ", "DE", "", null, "FR.US" and ".F", checking both isLanguage and what language returns. languages() should give FR, US and NL in that order. Since the comment promises that LANG_DEFAULT is one of the listed codes, a test asserting isLanguage(LANG_DEFAULT) is true guards that promise too.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public interface Constantes {
 
@@ -62,7 +64,7 @@
 
 /**
  * BLINK_REPEAT and BLINK_TIME hold three entries each, the same count as the blink codes 0 to 2
- * returned by EMProperties.getBlink.
+ * returned by EMProperties.getBlink. Codes.isBlink tells whether a code can index both tables.
  */
 static final int[] BLINK_REPEAT = {0,2,4};
 static final int[] BLINK_TIME   = {0,300,600};
@@ -111,6 +113,8 @@
 
  /**
   * Each two-letter code sits between dots, and LANG_DEFAULT is one of the listed codes.
+  * Codes.isLanguage and Codes.language trim and upper-case a code before looking for it with
+  * its dots, and Codes.language falls back to LANG_DEFAULT when the code is not listed.
   */
  static final String LANG_AVAILABLE = ".FR.US.NL.";
  static final String LANG_DEFAULT   = "US";
@@ -122,7 +126,8 @@
 
 /**
  * These codes line up with the type names in DefaultProperties.getPlayerType, so NONE maps to 0
- * and TEACHER to 6.
+ * and TEACHER to 6. Codes.isPlayer accepts PLAYER_NO to PLAYER_TEACHER, both included, so a new
+ * type added after TEACHER has to move that bound too.
  */
 static int PLAYER_NO         = 0,
            PLAYER_HUMAN      = 1,
@@ -134,6 +139,7 @@
 
 /**
  * EMProperties.getBackground maps NONE, STANDARD and SET to these three codes.
+ * Codes.isBackground accepts BACK_NONE to BACK_SET, both included.
  */
 static int  BACK_NONE      = 0
            ,BACK_DEFAULT   = 1
@@ -148,4 +154,83 @@
                    ,SON_END = "END"
                    ;
 
+/**
+ * Checks the codes declared above, so that a value read from a properties file or an applet
+ * parameter can be tested before it indexes a table or selects a mode. The checks follow the
+ * declarations: they change no code and keep no state of their own.
+ */
+public static final class Codes {
+
+    private Codes() {}
+
+    /**
+     * Tells whether code can index both BLINK_REPEAT and BLINK_TIME.
+     */
+    public static boolean isBlink(int code)
+    {
+        return code >= 0
+            && code < BLINK_REPEAT.length
+            && code < BLINK_TIME.length;
+    }
+
+    /**
+     * Tells whether code lies between PLAYER_NO and PLAYER_TEACHER, both included.
+     */
+    public static boolean isPlayer(int code)
+    {
+        return code >= PLAYER_NO && code <= PLAYER_TEACHER;
+    }
+
+    /**
+     * Tells whether code lies between BACK_NONE and BACK_SET, both included.
+     */
+    public static boolean isBackground(int code)
+    {
+        return code >= BACK_NONE && code <= BACK_SET;
+    }
+
+    /**
+     * Tells whether code, once trimmed and upper-cased, is one of the two-letter codes listed in
+     * LANG_AVAILABLE. A null, empty or longer value is never a language code, so "FR.US" does not
+     * match even though it appears inside the list.
+     */
+    public static boolean isLanguage(String code)
+    {
+        String c = normalise(code);
+        return c != null && LANG_AVAILABLE.indexOf("." + c + ".") >= 0;
+    }
+
+    /**
+     * Returns the trimmed, upper-cased code when it is listed in LANG_AVAILABLE, LANG_DEFAULT
+     * otherwise.
+     */
+    public static String language(String code)
+    {
+        String c = normalise(code);
+        if (c != null && LANG_AVAILABLE.indexOf("." + c + ".") >= 0)
+            return c;
+        return LANG_DEFAULT;
+    }
+
+    /**
+     * Returns the codes of LANG_AVAILABLE in the order they are listed.
+     */
+    public static String[] languages()
+    {
+        StringTokenizer st = new StringTokenizer(LANG_AVAILABLE, ".");
+        String[] codes = new String[st.countTokens()];
+        for (int i = 0; i < codes.length; i++)
+            codes[i] = st.nextToken();
+        return codes;
+    }
+
+    private static String normalise(String code)
+    {
+        if (code == null)
+            return null;
+        String c = code.trim().toUpperCase(Locale.ENGLISH);
+        return c.length() == 2 ? c : null;
+    }
 }
+
+}
